The fallback customization class is harder to read than its job warrants. Nearly every method is deliberately empty, yet the same "left unchanged" remark is repeated on some empty methods and missing from others. That makes it look as if the documented ones behave differently. The one method that does something handles a single button type through a switch with a lone case and an empty default. The class should say once, at class level, that these defaults are no-ops, and the skip-button rule should read as the single condition it is. Runtime behaviour must not change.

This class is what the builder hands back for any activity type that has no customization class of its own. The survey, trivia and rating customizations build on it too, overriding some methods and calling super for the others. Almost all of its contract methods are empty bodies. Only customizeImageButton does anything: it logs the button type and, for the skip button alone, sets the skip_button drawable.

The awkward part is the documentation. Six of the empty methods each carry their own Javadoc saying roughly the same thing in different words. customizeBGColor says the holder "is left as received" and customizeImageView says the view "stays as passed in". customizeRelativeLayout says the landscape flag is ignored "along with the layout". customizeRating says "both bitmap lists are left unchanged", customizeForGraphColor says "the color list is left unchanged", and customizeForLinearLayout says the layout "keeps its current look".

The other empty methods have no comment at all: customizeButton, customizeForOptionsSeparatorView, customizeTextView, customizeRadioButton, customizeSeekBar and customizeEditText. They behave exactly like the documented ones. A reader skimming the file could easily conclude that the undocumented methods are unfinished, or that the documented ones are special. Neither is true.

Meanwhile the class Javadoc says only "Default implementation of all BKCustomizationsContract methods". It never states the one fact that explains the whole class: the defaults do nothing, and only image buttons get an exception.

The cleanest fix is to state the rule once, in the class Javadoc, and drop the scattered per-method copies. The class doc should say that every method except customizeImageButton is intentionally empty and that whatever is passed in is left as received. That covers views, layouts, color holders, bitmap lists and color lists. It should also say that flags such as the landscape mode given to customizeRelativeLayout are ignored, so the one detail the per-method comments added beyond "unchanged" survives.

I considered the alternative the file half-suggests: giving every empty method its own matching Javadoc. That would double the repetition the file already has, and every future contract method would need yet another copy. One statement at class level is what the header comment at the top of the file already does informally. The Javadoc should carry it so it shows up wherever the class is documented.

The second awkwardness is customizeImageButton. It switches on buttonType with exactly one case, BKACTIVITY_SKIP_BUTTON, followed by a default that only breaks. Its comment has to explain that the other types "fall to default" and keep their image. A plain if comparing buttonType with BKUIPrefComponents.BKActivityImageButtonTypes.BKACTIVITY_SKIP_BUTTON says the same thing directly, and the comment no longer needs to talk about defaults.

The enum constant must be written out fully qualified in the comparison, because a case label allows the bare name but an expression does not. The enum is already referenced through BKUIPrefComponents in the method signature, so no new import is needed.

I keep the body of the skip branch exactly as it is. That means the BKUtilLogger.showDebugLog call with tag "bk_test" and text "Customization BKACTIVITY_skip_BUTTON", the comment about R and public.xml, and imgButton.setImageResource(R.drawable.skip_button). The Log.v line with TAG and the "customizeImageButton: bk : buttonType: " prefix stays too. Only the branching around them changes.

Null handling deserves a careful look, because switch and if treat null differently. A switch on a null enum throws NullPointerException, while an == comparison with null is simply false. Here that difference never shows. The Log.v line runs before the branch and calls buttonType.name(), so a null buttonType throws NullPointerException at that line in both versions. The existing comment says the exception happens "before the switch runs". It only needs rewording to "before the check runs", since there is no switch any more. The outcome for callers is identical.

Two concrete inputs confirm behaviour is preserved. With buttonType BKACTIVITY_SKIP_BUTTON, the current code logs "customizeImageButton: bk : buttonType: BKACTIVITY_SKIP_BUTTON" and then enters the case. It emits the debug log and sets R.drawable.skip_button on the button. The new code logs the same line, the condition is true, and the same debug log and setImageResource call follow. With any other image button type, the current code logs the type name, matches default and breaks, leaving the image alone. The new code logs the same name, the condition is false, and nothing else happens.

Nothing outside this class needs to change. No method signature, name or visibility moves, so BKCustomizationBuilder still constructs it with new BKBaseCustomizations(). The subclasses that extend it and call super.customizeSeekBar, super.customizeBGColor, super.customizeButton, super.customizeImageView, super.customizeEditText, super.customizeForOptionsSeparatorView and super.customizeRating still reach the same empty bodies.

The subclasses that override customizeImageButton probably either replace it entirely or call super. Either way they see the same effect on the skip button as before. The TAG constant and its comment stay, since the log call still uses it.

For tests, the useful pins are behavioural rather than textual. Calling customizeImageButton with BKACTIVITY_SKIP_BUTTON should result in setImageResource with R.drawable.skip_button. Calling it with any other type should leave the button's image untouched. A null type should still throw NullPointerException.

A test should also check that the empty methods leave their arguments alone. For example, the lists passed to customizeRating and customizeForGraphColor should come back with the same size and contents. Those tests should pass identically before and after, which is exactly the guarantee this cleanup needs.

@@ -25,6 +25,11 @@
 
 /**
  * Default implementation of all {@link BKCustomizationsContract} methods.
+ * <p>
+ * Every method except {@link #customizeImageButton} is intentionally empty: the views, layouts,
+ * color holders, bitmap lists and color lists passed in are left exactly as received, and flags
+ * such as the landscape mode given to {@link #customizeRelativeLayout} are ignored. Subclasses
+ * override only what they need and may call {@code super} for the rest.
 */
 public class BKBaseCustomizations implements BKCustomizationsContract {
 
@@ -33,9 +38,6 @@
 	 */
 	private static final String TAG = "BaseBkCustomization";
 
-	/**
-	 * Empty, so the background colors holder is left as received.
-	 */
 	@Override
 	public void customizeBGColor(BKUIPrefComponents.BKBGColors bkBGColors,
 			BKUIPrefComponents.BKActivityColorTypes colorType) {
@@ -49,35 +51,23 @@
 
 	@Override
 	public void customizeImageButton(ImageButton imgButton, BKUIPrefComponents.BKActivityImageButtonTypes buttonType) {
-		// Calling name() on a null buttonType throws NullPointerException before the switch runs.
+		// Calling name() on a null buttonType throws NullPointerException before the check runs.
 		Log.v(TAG, "customizeImageButton: bk : buttonType: " + buttonType.name());
 
-		// Only the skip button is handled; every other image button type falls to default and
-		// keeps its current image.
-		switch (buttonType) {
-			case BKACTIVITY_SKIP_BUTTON:
-				BKUtilLogger.showDebugLog("bk_test","Customization BKACTIVITY_skip_BUTTON");
-				// The app's R, whose skip_button id is pinned in res/values/public.xml.
-				imgButton.setImageResource(R.drawable.skip_button);
-				break;
-		default:
-			break;
-
+		// Only the skip button gets a drawable; every other image button type keeps its current image.
+		if (buttonType == BKUIPrefComponents.BKActivityImageButtonTypes.BKACTIVITY_SKIP_BUTTON) {
+			BKUtilLogger.showDebugLog("bk_test","Customization BKACTIVITY_skip_BUTTON");
+			// The app's R, whose skip_button id is pinned in res/values/public.xml.
+			imgButton.setImageResource(R.drawable.skip_button);
 		}
 
 	}
 	
-	/**
-	 * Empty, so the image view stays as passed in.
-	 */
 	@Override
 	public void customizeImageView(ImageView img, BKUIPrefComponents.BKActivityImageViewType imgType) {
 
 	}
 
-	/**
-	 * The landscape flag is ignored along with the layout in this default.
-	 */
 	@Override
 	public void customizeRelativeLayout(BKUIPrefComponents.BKActivityRelativeLayoutTypes layoutType,
 			RelativeLayout layout, boolean isLandscapeMode) {
@@ -101,18 +91,12 @@
 
 	}
 
-	/**
-	 * Both bitmap lists are left unchanged.
-	 */
 	@Override
 	public void customizeRating(List<Bitmap> onResources,
 			List<Bitmap> offResources, BKUIPrefComponents.BKActivityRatingTypes ratingTypes) {
 
 	}
 
-	/**
-	 * The color list is left unchanged.
-	 */
 	@Override
 	public void customizeForGraphColor(BKUIPrefComponents.BKGraphType graphType,
 			List<Integer> colorList) {
@@ -131,9 +115,6 @@
 		
 	}
 
-	/**
-	 * Empty, like the other defaults, so the linear layout keeps its current look.
-	 */
 	@Override
 	public void customizeForLinearLayout(LinearLayout layout,
 			BKUIPrefComponents.BKActivityLinearLayoutTypes linearLayoutType) {
